The back/close button visibility and the touch scroll decision each spread one yes/no answer over branches that repeat the same statements, so a later tweak can easily miss a branch. Make each decision read as a single condition with a single outcome, with behaviour unchanged.

setBackViewVisible asks the WebView whether it can go back, then sets R.id.back and R.id.close in both branches, so four assignments express one choice between View.VISIBLE and View.GONE. The comment above them says that both buttons share one state, but the code only keeps that true as long as every branch is maintained in step. The touch listener has the same shape: two nested ifs end in three postValue calls, two of which post false for different reasons.

I want each method to work out its value once and then apply it. In setBackViewVisible that is a local visibility value assigned to both buttons. In onTouch it is one boolean passed to one postValue call. I considered extracting a shared helper, but the two decisions have nothing in common except their shape, so local values are enough and no new member is needed.

The touch condition needs care because event is nullable. Today event?.action compares unequal to the three action constants when event is null, so false is posted. Starting the combined condition with event != null gives the same result and lets the later reads use event directly. The order of the checks also matters: requireView() and canGoBack() must still run only after the action and the coordinates pass, and && short-circuiting preserves that. The coordinate bounds stay strict, and the safe calls on the web view and the buttons stay too.

Take a screen width of 1080, a newHeight of 774 and no web history. An ACTION_DOWN at x 200, y 300 posts true both now and afterwards, while the same touch at y 774 posts false both times. An ACTION_CANCEL at any position also posts false. A test should pin down those cases, a null event, and a touch inside the region while canGoBack() is true, which posts false. For the buttons, it should check that both are VISIBLE with history and both GONE without it.

@@ -181,13 +181,9 @@
     fun setBackViewVisible(){
         // Both buttons share one state: they are visible only while there is web history to return
         // to.
-        if (requireView().findViewById<AppCompatWebView>(R.id.web_view)?.canGoBack()==true){
-            requireView().findViewById<ImageView>(R.id.back)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ImageView>(R.id.back)?.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.close)?.visibility = View.GONE
-        }
+        val visibility = if (requireView().findViewById<AppCompatWebView>(R.id.web_view)?.canGoBack()==true) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.back)?.visibility = visibility
+        requireView().findViewById<ImageView>(R.id.close)?.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -214,15 +210,11 @@
                     // Each down, move or up event posts true only when the touch lies strictly
                     // inside the screen width and above newHeight, and the WebView has no back
                     // history. Any other event, or a touch outside that region, posts false.
-                    if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE || event?.action == MotionEvent.ACTION_UP) {
-                        if (event.x > 0 && event.x < ScreenUtils.getScreenWidth() && event.y > 0 && event.y < newHeight && !requireView().findViewById<AppCompatWebView>(R.id.web_view).canGoBack()) {
-                            scrollEnableLiveData.postValue(true)
-                        } else {
-                            scrollEnableLiveData.postValue(false)
-                        }
-                    } else {
-                        scrollEnableLiveData.postValue(false)
-                    }
+                    val enableScroll = event != null &&
+                            (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) &&
+                            event.x > 0 && event.x < ScreenUtils.getScreenWidth() && event.y > 0 && event.y < newHeight &&
+                            !requireView().findViewById<AppCompatWebView>(R.id.web_view).canGoBack()
+                    scrollEnableLiveData.postValue(enableScroll)
                     // Returns false so the WebView keeps handling the touch whatever value was
                     // posted.
                     return false
